The checkbox content for an organization is harder to read than what it does. The selection test is a hand-rolled `while (true)` loop with an extra empty-collection check in front of it. The remember-or-rebuild logic for the change dispatch sits inline in the body. The composer is cast twice into two variables. The constructor's parameter names (`item`, `info`, `onTextClick`) don't match the fields they fill.

I'd like the body reduced to its steps: decide whether the box is checked, get the dispatch, draw the checkbox. The behaviour, the composer calls and their order must stay exactly as they are.

Today `invoke` does three jobs in one long body. It decides whether the organization is selected, remembers a `CheckedChangeDispatch` in the composer, and hands both to `CheckboxHelper.checkbox`.

The selection part is the noisiest. It reads `getSelectedOrganizations()` as a raw `Iterable` and tests whether it is a non-empty `Collection`. Only then, or when it is not a `Collection` at all, does it drive an explicit `Iterator` inside a `while (true)` loop, with a `break` on a match and a `break` when the iterator runs dry. The net effect is a plain "any element has the same id" test, but the reader has to trace two exits and a guard to see that.

The empty-collection guard adds nothing semantically. When the `Collection` is empty, its iterator has no next element, so the loop would finish without a match and leave `isSelected` false anyway. Non-collection iterables already bypass the guard. Dropping it in favour of a for-each loop gives the same answer for every input. I'll move that test into a small private static helper that returns true on the first id match and false otherwise. The comments about id-only matching and stopping at the first match can then sit on the helper. The comparison stays `getId() == target.getId()` with the same operator, so whatever type `getId` returns is compared exactly as before.

The remembered dispatch is the second candidate. Its job is self-contained: ask the composer whether the callback or the organization changed, read the remembered value, and rebuild and store a new dispatch when something changed or the slot holds `o_2.a`. I'll pull it into a helper that takes the composer, callback and organization, and returns the value to pass on.

The single `|` must survive unchanged inside the helper. Both `changed` calls then still run, in the same order, before `rememberedValue()`. That ordering matters to the composer's slot reads, so I won't "tidy" it into `||`.

The helper ends with `(ClickCallback) rememberedValue`, the same cast the call site does today. That way I don't depend on `CheckedChangeDispatch` statically being a `ClickCallback`. When a new dispatch is built, it is stored and returned. Otherwise the previously remembered object is returned.

I considered folding the selection test and the dispatch into one helper. They are independent, though. One depends on the list state and the other on the composer, so two focused helpers read better.

I also considered a stream with `anyMatch`. That would require turning the raw `Iterable` into a stream, which is clumsier here than a four-line loop. It would also stray from the file's plain style.

The two composer variables are a smaller wart. `composer` is cast from `obj` and then cast again into `composerImpl`, and only `composerImpl` is used afterwards. I'll cast `obj` once, straight into `composerImpl`, so the rest of the body keeps its existing name.

The constructor parameters get renamed to `state`, `onChange` and `info`, matching the fields they fill. Kotlin callers construct this class positionally, and parameter names of a Java constructor are not part of its call shape, so the call in the card content keeps compiling.

With the loop gone, `Collection` and `Iterator` are no longer referenced, and their imports go too.

Edge cases are the same as before:
- Suppose the selected list is [org id 4, org id 7] and `info` has id 7. The old code passes the non-empty guard, skips id 4, matches id 7 and breaks with `isSelected` true. The new helper returns true on the second element.
- With an empty list, the old code skips the loop because of the `isEmpty` guard and leaves false. The new helper's loop never iterates and returns false.
- With duplicates of the same id, both stop at the first one.
- A non-`Collection` `Iterable` was always iterated and still is.

Null elements would throw on `getId()` in both versions, and I am not changing that. The `trackInfo` local is the same reference as `this.info`, so comparing against it in the helper matches the old `this.info.getId()`.

On the composer side, the skip path stays untouched. When `ComposerOps.S` says no, `skipToGroupEnd` still runs, and `UnitValue.INSTANCE` is still returned. The sequence of composer calls in the running branch is also identical: `changed(callback)`, `changed(trackInfo)`, `rememberedValue()`, optionally `updateRememberedValue(newDispatch)`, and then the checkbox call with `composerImpl` and `0`.

A test should pin down a few things:
- The checked state for a matching id, a non-matching id and an empty selection.
- That a fresh composition stores a dispatch built from the current callback and organization.
- That a recomposition with unchanged inputs reuses the stored dispatch instead of building another.

@@ -14,9 +14,6 @@
 
 import gd.UnitValue;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import app.model2.Organization;
 
 import s0.CheckboxHelper;
@@ -30,60 +27,57 @@
     public final ClickCallback onChange;
     public final Organization info;
 
-    public TrackSelectionContent(DefectListState item, ClickCallback info, Organization onTextClick) {
-        this.state = item;
-        this.onChange = info;
-        this.info = onTextClick;
+    public TrackSelectionContent(DefectListState state, ClickCallback onChange, Organization info) {
+        this.state = state;
+        this.onChange = onChange;
+        this.info = info;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composerImpl = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
         // Flags 2 give shouldRun false, while flags 0, 1 or 3 let the body run.
         boolean shouldRun = (changedFlags & 3) != 2;
         int forceFlag = changedFlags & 1;
-        Composer composerImpl = (Composer) composer;
         if (ComposerOps.S(composerImpl, forceFlag, shouldRun)) {
             Organization trackInfo = this.info;
-            boolean isSelected = false;
             // The selection is read fresh on each run that is not skipped, so the box reflects the
             // current state.
-            Iterable selectedItems = (Iterable) this.state.getSelectedOrganizations();
-            // Selected when the organization is among the selected ones
-            if (!(selectedItems instanceof Collection) || !((Collection) selectedItems).isEmpty()) {
-                Iterator it = selectedItems.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // Organizations are matched by id alone, and the loop stops at the first
-                        // match.
-                        if (((Organization) it.next()).getId() == this.info.getId()) {
-                            isSelected = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            ClickCallback callback = this.onChange;
-            // Both changed calls run because of the single |, which keeps the composer's slot
-            // reads in a stable order.
-            boolean alwaysRestartIfChanged = composerImpl.changed(callback) | composerImpl.changed(trackInfo);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // A new dispatch is built and stored only when an input changed or the stored value is
-            // o_2.a.
-            if (alwaysRestartIfChanged || rememberedValue == o_2.a) {
-                // The dispatch is built from the current callback and organization, so it always
-                // matches what is drawn.
-                CheckedChangeDispatch newDispatch = new CheckedChangeDispatch(callback, trackInfo, 1);
-                composerImpl.updateRememberedValue(newDispatch);
-                rememberedValue = newDispatch;
-            }
-            CheckboxHelper.checkbox(isSelected, (ClickCallback) rememberedValue, null, false, null, composerImpl, 0);
+            boolean isSelected = containsOrganization((Iterable<?>) this.state.getSelectedOrganizations(), trackInfo);
+            ClickCallback dispatch = rememberDispatch(composerImpl, this.onChange, trackInfo);
+            CheckboxHelper.checkbox(isSelected, dispatch, null, false, null, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Selected when the organization is among the selected ones. Organizations are matched by id
+    // alone, and the search stops at the first match.
+    private static boolean containsOrganization(Iterable<?> selectedItems, Organization target) {
+        for (Object selected : selectedItems) {
+            if (((Organization) selected).getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ClickCallback rememberDispatch(Composer composerImpl, ClickCallback callback, Organization trackInfo) {
+        // Both changed calls run because of the single |, which keeps the composer's slot
+        // reads in a stable order.
+        boolean alwaysRestartIfChanged = composerImpl.changed(callback) | composerImpl.changed(trackInfo);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new dispatch is built and stored only when an input changed or the stored value is
+        // o_2.a.
+        if (alwaysRestartIfChanged || rememberedValue == o_2.a) {
+            // The dispatch is built from the current callback and organization, so it always
+            // matches what is drawn.
+            CheckedChangeDispatch newDispatch = new CheckedChangeDispatch(callback, trackInfo, 1);
+            composerImpl.updateRememberedValue(newDispatch);
+            rememberedValue = newDispatch;
+        }
+        return (ClickCallback) rememberedValue;
+    }
 }
